Code that works with a gradient stop can set its colour, value and alpha properties, but has no way to take one back. To make a property unset again, a caller has to know the exact marker numbers the class uses internally and build a property from them. We want callers to be able to return any one of the three to the unset state a new stop starts with, or all three together. The stop keeps its position, other stops are unaffected, and existing behaviour stays as it is.

A gradient stop here starts out unset in every respect. The position field holds Integer.MIN_VALUE, the stop colour and stop alpha are each a DoubleMeasure built from -Double.MAX_VALUE and Integer.MIN_VALUE, and the stop value is a FormulaProp built from an empty string and Integer.MIN_VALUE. The isDefault method combines these: it is true only when the position is still Integer.MIN_VALUE and each of the three properties reports itself as default.

So unset is a real state with a meaning, not just an accident of construction. Other code in the program depends on it too: the inheritance helper checks whether a stop's colour and alpha are unset before it copies them from another stop. A caller who wants a stop to pick up an inherited alpha again therefore needs the property to be unset, and a value that merely looks neutral probably will not do.

The trouble is that the state can be left but not re-entered. The setters are public and take whatever property they are given, yet nothing on the class produces the unset one. The markers sit in the field initialisers as literals, so a caller has to copy them out by hand. That is awkward knowledge to spread around, and it goes wrong quietly.

Take a stop at position 2 whose alpha has been replaced with new DoubleMeasure(0.5, Integer.MIN_VALUE). Today, undoing that means calling setStopAlpha with new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE). The natural guess, a measure built from 0, is a different value from the marker and probably counts as an explicit alpha of zero. With the new behaviour, clearStopAlpha leaves the stop holding a measure built from precisely the pair it was born with, and nobody outside has to know the numbers.

Passing null to a setter is the other tempting shortcut, and it is worse. On a stop whose position is unset, isDefault goes on to dereference the stop colour and throws a NullPointerException. On a stop at position 2 the first comparison is already false, so the null goes unnoticed there and surfaces somewhere else. I leave the setters alone, because what they accept is a separate question, but once there is a proper way to clear a property there is no reason to reach for null.

I want one clearing method per property, named after the existing accessors: clearStopColor, clearStopValue and clearStopAlpha. They should be public because the accessors are. I also want clearProperties, which does all three, since wiping the formatting of a stop is the obvious combined case and a caller should not have to remember how many properties there are. It simply calls the other three, so the two routes cannot disagree.

The main design choice is whether to replace the property object or rewrite the one in place. I prefer replacing it. The setters store the reference they are given, so the same DoubleMeasure may already be held by two stops, and resetting it in place would clear both. Replacing only touches the stop that was asked. The cost is that someone who fetched the property before the clear holds an object the stop no longer uses; setStopColor and its siblings already behave that way, so it is no new surprise, but it deserves a line in the comments.

For the same reason each clear must create a new property rather than hand out one shared unset instance. These properties are mutable: the shape colour resolver builds a stop and calls setValue on the object returned by getStopValue. With a shared constant, that one call would change the unset value of every other stop holding it. Two small private factories, newUnsetMeasure and newUnsetFormula, give a fresh object each time, and using them in the field initialisers as well means the starting state and the cleared state come from the same lines.

The marker numbers then deserve names. I introduce UNSET_INT for Integer.MIN_VALUE and UNSET_DOUBLE for -Double.MAX_VALUE, used by the position field, by isDefault and by the factories. The values are identical to the present literals, so a new stop begins just as it does now and isDefault gives the same answers. The comment on the position field talks about Integer.MIN_VALUE directly, so it has to be reworded to match, and the description at the top of the class should mention clearing.

Position stays out of clearProperties on purpose. It says which stop this is rather than how it looks; the loader assigns it from an index and the writer puts it out as the IX attribute. If clearing reset it, a cleared stop at position 2 would lose its identity and be written with a meaningless index. The consequence is that the stop at position 2 still answers false to isDefault after clearProperties, whereas a stop built with the public constructor, whose position was never set, should answer true again. The comment has to say that the position is kept.

One thing to watch is the naming. The writer puts the stop colour out as GradientStopPosition and the stop value as GradientStopColor, so a caller who wants the visible colour gone probably needs clearStopValue, not clearStopColor. I keep the clearing methods aligned with the accessor names anyway, since a different vocabulary for the same three fields would only add confusion, and renaming the accessors would break callers.

A test should set each property to something explicit, clear it, and check that the property reports itself as default while the other two keep their values. It should pin that clearProperties on a stop with no position makes isDefault true, and that on a stop at position 2 the position is still 2 and isDefault is false. Two more cases matter: give one DoubleMeasure to two stops, clear it on the first and check the second still holds it; and clear the stop value on two stops, set a value through one, and check the other remains unset. Whether each property's own isDefault looks at both constructor arguments still has to be checked, but since the clear reproduces both, the outcome does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one gradient stop: a position plus colour, value and alpha properties. Its
  * GradientStopNode sits in the NamedScope tree, appends the position to its name and asks the
- * owner whether it is default. deepClone builds a detached copy with cloned properties.
+ * owner whether it is default. deepClone builds a detached copy with cloned properties. The
+ * clear methods put one property, or all three, back to the unset state of a new stop.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -34,16 +35,25 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks an unset position, and isDefault tests for it.
+     * Marks an unset position, and is the second argument of every unset property.
      */
-    private int position = Integer.MIN_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Marks the unset value of the stop colour and the stop alpha.
+     */
+    private static final double UNSET_DOUBLE = -Double.MAX_VALUE;
+
+    /**
+     * UNSET_INT marks an unset position, and isDefault tests for it.
+     */
+    private int position = UNSET_INT;
     private NamedScope node;
-    private DoubleMeasure stopColor = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleMeasure stopColor = newUnsetMeasure();
     /**
      * Package-visible, unlike the other properties, and starts with an empty formula.
      */
-    FormulaProp stopValue = new FormulaProp("", Integer.MIN_VALUE);
-    private DoubleMeasure stopAlpha = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    FormulaProp stopValue = newUnsetFormula();
+    private DoubleMeasure stopAlpha = newUnsetMeasure();
 
     public GradientStop() {
         this(null);
@@ -72,6 +82,15 @@
         this.stopColor = value;
     }
 
+    /**
+     * Puts the stop colour back to the unset state of a new stop. The property object is
+     * replaced, so one fetched or passed in earlier is left untouched and no longer belongs
+     * to this stop.
+     */
+    public void clearStopColor() {
+        this.stopColor = newUnsetMeasure();
+    }
+
     int getPosition() {
         return this.position;
     }
@@ -81,7 +100,7 @@
     }
 
     boolean isDefault() {
-        return (((this.position == Integer.MIN_VALUE)
+        return (((this.position == UNSET_INT)
                 && this.stopColor.isDefault())
                 && this.stopValue.isDefault())
                 && this.stopAlpha.isDefault();
@@ -95,12 +114,38 @@
         this.stopValue = value;
     }
 
+    /**
+     * Puts the stop value back to the unset state of a new stop. The property object is
+     * replaced, as in clearStopColor.
+     */
+    public void clearStopValue() {
+        this.stopValue = newUnsetFormula();
+    }
+
     public DoubleMeasure getStopAlpha() {
         return this.stopAlpha;
     }
 
     public void setStopAlpha(DoubleMeasure value) {
         this.stopAlpha = value;
+    }
+
+    /**
+     * Puts the stop alpha back to the unset state of a new stop. The property object is
+     * replaced, as in clearStopColor.
+     */
+    public void clearStopAlpha() {
+        this.stopAlpha = newUnsetMeasure();
+    }
+
+    /**
+     * Clears the colour, value and alpha together. The position is kept, because it tells
+     * which stop this is, so a stop with a position is still not default afterwards.
+     */
+    public void clearProperties() {
+        clearStopColor();
+        clearStopValue();
+        clearStopAlpha();
     }
 
     /**
@@ -117,4 +162,19 @@
         result.position = this.position;
         return result;
     }
+
+    /**
+     * Returns a new object on every call, because the properties are mutable and must not be
+     * shared between stops.
+     */
+    private static DoubleMeasure newUnsetMeasure() {
+        return new DoubleMeasure(UNSET_DOUBLE, UNSET_INT);
+    }
+
+    /**
+     * Returns a new object on every call, for the same reason as newUnsetMeasure.
+     */
+    private static FormulaProp newUnsetFormula() {
+        return new FormulaProp("", UNSET_INT);
+    }
 }
